The large new-message notice keeps its countdown and its target tab from the first message only. If a second message arrives while the notice is still up, a tap opens the first message's tab, and the notice collapses on the first message's schedule. The countdown also runs on after the activity stops or is destroyed. When the activity finishes with the notice still up, nothing closes that notice window, so it outlives the activity. The notice should always point at the latest message and restart its three seconds for it. Leaving the activity should cancel the countdown and close the notice, and destroying the activity should close both popups.

Today `showPopupWindow` does all of its work inside one guard: `if (newMsgPopupWindow == null || !newMsgPopupWindow.isShowing())`. Inside that guard it builds the notice, maps `msgTypetab` to `tabAction`, sets the red-dot preference and calls `timer.start()`. When a broadcast arrives while the notice is already showing, the method only calls `dismissPopUp(newMsgShrinkPopupWindow)` and returns. The new message type is dropped, `tabAction` still holds the earlier value, and the countdown keeps the deadline it got for the earlier message.

Both of these matter to the user, because `tabAction` is read late. The notice's dismiss listener reads it when a tap dismisses the notice. The shrink popup's touch interceptor also reads it. So whatever `tabAction` holds at tap time decides which tab opens. Here is a concrete case. A type "3" message arrives at t=0: the notice shows, `tabAction` becomes "treehole.like.tab", and the 3000 ms timer starts. A type "1" message arrives at t=2s. Under the present lines `tabAction` stays "treehole.like.tab", and the notice collapses at t=3s, only one second after the newer message. A tap at t=2.5s opens the like tab. Under the new lines `tabAction` becomes "treehole.comment.tab" at t=2s, and the countdown restarts, so the collapse happens at t=5s. A tap at t=2.5s opens the comment tab.

The second weakness is the countdown's lifecycle. `timer` is one `CountDownTimer(3000, 10)` field, and only the notice's touch interceptor ever cancels it. `onStop` only clears `needPopOrderOver`. `onDestroy` only unregisters the receiver. If the user presses home one second after a notice appears, the notice stays attached to the stopped activity's window. Two seconds later `onFinish` dismisses it and calls `showShrinkPopupWindow`. That method checks only `isFinishing()`, whether a shrink popup is showing, and the red-dot preference. All three pass, so it builds a shrink popup and starts its animation over an activity that is not on screen.

The finishing case is worse. `dismissPopUp` deliberately does nothing once `isFinishing()` is true, and `destoryPopup` only handles `newMsgShrinkPopupWindow`. Nothing in the class ever closes `newMsgPopupWindow` on a finishing activity. If the user backs out while the notice is counting down, that notice window is still attached when the activity is torn down. On top of that, the pending countdown keeps a reference to the activity until it fires. When it fires, it does nothing useful, because both of its calls bail out on `isFinishing()`.

For the first problem, I will take the type-to-tab mapping out of the guarded block and run it on every call, before the guard. I will also give the guard an else branch that restarts the countdown. I am moving the mapping into a small private helper rather than copying it into both branches. It keeps its exact behaviour: "1" and "2" map to the comment tab, "3" to the like tab, "4" to the system tab and "6" to the mechat tab. Any other value, such as "5", keeps the previous `tabAction`, as the existing comment documents. I am not changing that fallback, because which tab an unmapped type should open is a separate decision.

I considered a different approach: dismiss the showing notice and rebuild it for each message. That would fire the notice's dismiss listener and replay the show animation for every message. It would also leave a small window in which neither popup is up. Keeping the existing window and only retargeting it is closer to what the class already does. Its documentation says the notice is replaced only "on each showPopupWindow call that finds none showing", and that stays true.

Restarting the countdown goes through a helper that cancels before it starts. I do not want to rely on `start()` alone to discard a pending run. Cancelling first guarantees that no earlier run can still reach `onFinish`, so exactly one collapse follows the latest message. The same helper replaces the bare `timer.start()` in the branch that builds a new notice. Normally nothing is pending there, but the cancel costs nothing and removes a doubt.

For the lifecycle problem, `onStop` will cancel the timer, clear `mJumpToMyMessage`, and close the notice with `dismissPopUp`. This is required once the timer is cancelled: apart from a tap, only the timer and `showShrinkPopupWindow` collapse the notice, so a notice left up after cancelling would stay until the window next gains focus. The red-dot preference is already true by then, because `showPopupWindow` set it. So when the user comes back, `onWindowFocusChanged` calls `showShrinkPopupWindow`, and the shrink popup takes the notice's place. That is the same end state the timer path produces, only now it is reached on screen rather than in the background.

Clearing `mJumpToMyMessage` before any dismissal in `onStop` or `onDestroy` matters. The notice's dismiss listener calls `openMyMessage` when that flag is set, and a lifecycle dismissal must never open the message tabs. In practice the flag is true only inside the touch interceptor, between setting it and calling `dismissPopUp`, so clearing it here is a safeguard and not a behaviour change.

`onDestroy` cannot use `dismissPopUp` for a finishing activity, and I do not want to loosen that method. The shrink path and the timer path rely on its finishing check, and `destoryPopup`'s documentation contrasts itself with it. Instead I am adding a private counterpart to `destoryPopup` for the notice. It dismisses whenever the window is showing, without the finishing check. `onDestroy` will cancel the timer, clear the jump flag, and call both direct dismissers. The shrink popup's own dismiss listener then stops `newMsgNoticeAnim`, as it already does. Calling `destoryPopup` there is harmless when subclasses also call it from their own `onDestroy`, because it checks `isShowing()` first.

Subclasses are unaffected at the API level. `destoryPopup`, `showPopup`, `showPopupWindow`, `showShrinkPopupWindow` and the `timer` field keep their names and signatures. Some subclasses already call `destoryPopup()` around `onPause` and `onDestroy` and `showPopup()` from `onResume`, and those calls keep working as before. Behaviour a caller would notice is limited to three things. A second message retargets and re-times the notice. A notice no longer survives the activity stopping. Both popups are closed when the activity is destroyed.

I also have to correct comments that would become false. The `onFinish` comment says it is reached "only when no tap cancelled the timer", which must now mention the stop and destroy cancellations. The timer field's documentation should say the countdown restarts per message and is cancelled on stop and destroy. The class header should describe the retargeting and the teardown.

A test should pin down several cases. Two broadcasts of types "3" then "1" within three seconds, with a tap after the second, lead to `openMyMessage` with "treehole.comment.tab". After the second broadcast the notice collapses three seconds later, not three seconds after the first. Stopping the activity while the notice shows leaves neither popup showing and produces no later shrink popup until focus returns. Finishing the activity with the notice up leaves no popup showing after `onDestroy`. A broadcast of type "5" while a type "3" notice is showing should still open the like tab and still restart the countdown.

@@ -4,7 +4,9 @@
  * records the target tab, sets the red-dot preference and starts a three-second timer; the timer
  * or a tap swaps it for the small animated shrink popup. The shrink popup reappears on window
  * focus while the red-dot preference stays true, and tapping it clears that preference and calls
- * openMyMessage. The receiver is registered in onCreate and unregistered in onDestroy.
+ * openMyMessage. The receiver is registered in onCreate and unregistered in onDestroy. A message
+ * that arrives while the notice is up retargets it and restarts the timer; stopping the activity
+ * cancels the timer and closes the notice, and destroying it closes both popups.
  */
 package com.cytavio.treehole.ui;
 
@@ -72,7 +74,8 @@
     private MyReceiver myReceiver;
 
     /**
-     * Single three-second countdown; the 10 ms ticks are ignored and only onFinish matters.
+     * Single three-second countdown, restarted for every new message and cancelled when the
+     * activity stops or is destroyed; the 10 ms ticks are ignored and only onFinish matters.
      */
     CountDownTimer timer = new CountDownTimer(3000, 10) {
         @Override
@@ -81,8 +84,9 @@
 
         @Override
         public void onFinish() {
-            // Reached only when no tap cancelled the timer, so the notice collapses into the
-            // shrink popup without opening messages and the jump flag is cleared.
+            // Reached only when neither a tap nor onStop/onDestroy cancelled the timer, so the
+            // activity is still on screen; the notice collapses into the shrink popup without
+            // opening messages and the jump flag is cleared.
             dismissPopUp(newMsgPopupWindow);
             showShrinkPopupWindow();
             mJumpToMyMessage = false;
@@ -113,11 +117,24 @@
         super.onStop();
         // Paired with onStart so broadcasts arriving while the activity is hidden show nothing.
         needPopOrderOver = false;
+        // A notice still counting down is closed when the activity leaves the screen, so the
+        // timer cannot collapse it in the background. The red-dot preference stays set, so the
+        // shrink popup takes its place on the next window focus.
+        timer.cancel();
+        mJumpToMyMessage = false;
+        dismissPopUp(newMsgPopupWindow);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending countdown would otherwise keep the activity referenced after it is gone.
+        timer.cancel();
+        mJumpToMyMessage = false;
+        // dismissPopUp skips finishing activities, so both popups are closed directly here to
+        // keep their windows from outliving the activity.
+        destroyNoticePopup();
+        destoryPopup();
         if (myReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
         }
@@ -167,6 +184,15 @@
     protected void destoryPopup() {
         if (newMsgShrinkPopupWindow != null && newMsgShrinkPopupWindow.isShowing()) {
             newMsgShrinkPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the notice popup even while the activity is finishing, the case dismissPopUp skips.
+     */
+    private void destroyNoticePopup() {
+        if (newMsgPopupWindow != null && newMsgPopupWindow.isShowing()) {
+            newMsgPopupWindow.dismiss();
         }
     }
 
@@ -230,6 +256,9 @@
     protected void showPopupWindow(String msgTypetab) {
         // Hides any shrink popup first so the notice replaces it.
         dismissPopUp(newMsgShrinkPopupWindow);
+        // Every message picks the target tab, also one that arrives while the notice is already
+        // showing, so a tap always opens the tab of the latest message.
+        updateTabAction(msgTypetab);
         if (newMsgPopupWindow == null || !newMsgPopupWindow.isShowing()) {
             View widgetView = LayoutInflater.from(this).inflate(R.layout.pop_new_msg, null);
             newMsgPopupWindow = new PopupWindow(widgetView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -237,19 +266,6 @@
             newMsgPopupWindow.setFocusable(false);
             newMsgPopupWindow.setOutsideTouchable(false);
             newMsgPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // Types "1" and "2" both map to the comment tab, and "3" sets the like tab; any other
-            // value, such as "5", keeps the previous tabAction.
-            if ("1".equals(msgTypetab)) {
-                tabAction = "treehole.comment.tab";
-            } else if ("2".equals(msgTypetab)) {
-                tabAction = "treehole.comment.tab";
-            } else if ("3".equals(msgTypetab)) {
-                tabAction = "treehole.like.tab";
-            } else if ("4".equals(msgTypetab)) {
-                tabAction = "treehole.system.tab";
-            } else if ("6".equals(msgTypetab)) {
-                tabAction = "treehole.mechat.tab";
-            }
             // Opens messages only when the dismissal came from a tap, which sets mJumpToMyMessage
             // first; a timer dismissal leaves it false.
             newMsgPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -281,7 +297,38 @@
             // Marks the red dot so the shrink popup can appear later, after the timer or on
             // refocus.
             PreUtils.setBoolean(this, "push_news_red_dot_shown", true);
-            timer.start();
+            restartTimer();
+        } else {
+            // The notice is already up for an earlier message: keep it, and give the newer
+            // message its full three seconds before the collapse.
+            restartTimer();
+        }
+    }
+
+    /**
+     * Cancels any countdown still pending before starting a fresh one, so only one onFinish can
+     * follow the latest notice.
+     */
+    private void restartTimer() {
+        timer.cancel();
+        timer.start();
+    }
+
+    /**
+     * Types "1" and "2" both map to the comment tab, and "3" sets the like tab; any other value,
+     * such as "5", keeps the previous tabAction.
+     */
+    private void updateTabAction(String msgTypetab) {
+        if ("1".equals(msgTypetab)) {
+            tabAction = "treehole.comment.tab";
+        } else if ("2".equals(msgTypetab)) {
+            tabAction = "treehole.comment.tab";
+        } else if ("3".equals(msgTypetab)) {
+            tabAction = "treehole.like.tab";
+        } else if ("4".equals(msgTypetab)) {
+            tabAction = "treehole.system.tab";
+        } else if ("6".equals(msgTypetab)) {
+            tabAction = "treehole.mechat.tab";
         }
     }
 
